The row's video path is looked up twice per bind, for the thumbnail URI and for the duration read, and the cast model lookup is repeated again for the item count. Each row should resolve its path from one place, so the thumbnail and duration cannot drift apart.

Today `onBindViewHolder` evaluates `(String) ((ClubModelPrivateVideo) items.get(position)).pathList.get(index)` in full twice. The first time builds the `File` behind the FileProvider URI that Glide loads. The second time feeds `retriever.setDataSource`. `getItemCount` repeats the same cast, `((ClubModelPrivateVideo) items.get(position)).pathList`, to get the size. The lines are long and hard to read. If someone later changes how a row maps to a path in one spot, the thumbnail and the duration could describe different files.

I want two small private helpers. One returns the model at `position`. The other returns the path string for a row index. The bind resolves the path once into a local before building the URI and uses that local for `setDataSource`. `getItemCount` goes through the model helper. I keep the helpers private and leave all public fields and the constructor alone, because the listeners and the fragment reach into `selectionMap`, `clickListener` and the static `selectionMode`. A cached field for the model would also be possible. But `items` is a shared list that other code probably mutates, so reading it fresh on each call keeps today's behaviour.

Exceptions stay where they are. Before this change, the first lookup already ran outside the `try`, so an out-of-range index or a bad cast threw before the retriever was touched. Hoisting the lookup into a local just above the URI line keeps that. `getItemCount` still calls the lookup inside its existing `try`, so an index past the end of `items`, or a null model or `pathList`, still returns 0.

For example, with the model at `position` holding pathList ["/a/v1.mp4", "/a/v2.mp4"], binding index 1 loads the thumbnail for "/a/v2.mp4" and reads the duration of "/a/v2.mp4", both before and after. `getItemCount` returns 2 either way. If `position` is past the end of `items`, it returns 0 both times. The existing test that binds rows 0 and 1 should pass unchanged. A useful extra check is that the Glide URI and the retriever source come from the same list entry.

@@ -89,7 +89,9 @@
         // The authority is the package name plus ".provider", which must match the FileProvider
         // declared for the app. getUriForFile throws if the file lies outside that provider's
         // configured paths.
-        Uri imageUri = FileProvider.getUriForFile(ClubGalleryApplication.instance, ClubGalleryApplication.instance.getPackageName()+".provider", new File((String) ((ClubModelPrivateVideo) items.get(position)).pathList.get(index)));
+        // Resolved once, so the thumbnail and the duration always describe the same file.
+        String path = videoPath(index);
+        Uri imageUri = FileProvider.getUriForFile(ClubGalleryApplication.instance, ClubGalleryApplication.instance.getPackageName()+".provider", new File(path));
         Log.e("LLL_HIDE_IMAGE: ", imageUri.toString()+"   HHHH  ");
         ((RequestBuilder) Glide.with(ClubGalleryApplication.instance).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.3f).into(holder.thumbnailView);
         // Cleared first, so a recycled holder does not keep the previous row's duration if reading
@@ -97,7 +99,7 @@
         holder.durationText.setText("");
         try {
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource((String) ((ClubModelPrivateVideo) items.get(position)).pathList.get(index));
+            retriever.setDataSource(path);
             // The value read under key 9 is parsed as a long. If it is null, parseLong throws
             // NumberFormatException, which the RuntimeException handler catches, leaving the text
             // empty.
@@ -145,10 +147,24 @@
         try {
             // Returns 0 instead of throwing when position is past the end of items, or when items,
             // the model or its pathList is null.
-            return ((ClubModelPrivateVideo) items.get(position)).pathList.size();
+            return model().pathList.size();
         } catch (IndexOutOfBoundsException | NullPointerException indexOutOfBoundsException) {
             Log.e("TAG@@@", "IndexOutOfBoundsException : " + indexOutOfBoundsException.getMessage());
             return  0;
         }
     }
+
+    /**
+     * The model at position, read fresh from items on every call.
+     */
+    private ClubModelPrivateVideo model() {
+        return (ClubModelPrivateVideo) items.get(position);
+    }
+
+    /**
+     * The file path shown by the row at index.
+     */
+    private String videoPath(int index) {
+        return (String) model().pathList.get(index);
+    }
 }
